The account service can only return the personal account of one ledger entry at a time. Code that walks a whole ledger pays for a full lookup on every line, even when the same entry comes up again. Let callers ask for the personal accounts of many entries together, with no entry looked up twice in one request. Single lookups must keep working as they do now.

The only way this interface offers to get from an entry to its personal account is getPersonnalAccount, which takes one AccountEntry and returns one PersonalAccount. The cost of a ledger walk is therefore fixed by the shape of the contract: as many lookups as lines visited, whatever the lines are. AccountService itself calls getPersonnalAccount(accountEntry) for a single entry. Each lookup probably ends in a read of stored accounts, which still has to be checked, but even without that the repeated work is avoidable.

I want a bulk variant beside the single one, taking a collection of entries and returning a map from entry to account. It has to be a default method, because AccountService implements this interface and must still compile untouched. The default body relies only on getPersonnalAccount, so each answer is exactly what the single call gives. The saving from the body alone is limited to entries that occur more than once. The larger gain becomes possible because an implementation now receives all entries together and can override the method with a grouped read. Remembering results inside the service between calls is the other route, but accounts can be edited or deleted in the meantime, so I prefer a map that lives only as long as one request.

The choice of map matters. I key by instance with IdentityHashMap, since I don't want the result to depend on how AccountEntry defines equality: two separate lines that happen to compare equal might otherwise collapse into one, and an entry modified after the call could be lost in a hash map. The price is that two copies of the same line are still looked up separately, and that the map has no useful iteration order. Callers should walk their own list and use the map for access, and the comment has to say so.

Take a list holding entries a, b and a again. Today a caller looping over it makes three calls to getPersonnalAccount; with the bulk method it makes two, and the map holds two keys. Now suppose b gives null and the list is b, b. A check based on get would see null and look b up a second time, so I test containsKey instead: one lookup, and the map keeps b with a null value. An empty collection gives an empty map and no lookup at all.

Existing callers see no difference, since the single method keeps its signature. Nothing gets faster until the loops that resolve many entries move over to the bulk call, and that is a separate step in those classes. A test can use an implementation that counts calls to getPersonnalAccount and pin down the two cases above, plus two distinct but equal entries, which must give two keys. It should also compare every value with what the single method returns for the same entry.

@@ -12,6 +12,8 @@
 import com.drarotro.easycapture.core.model.part.ThirdPart;
 import com.drarotro.easycapture.core.model.users.OBUser;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,30 @@
 	PersonalAccount getPersonnalAccount( AccountEntry accountEntry );
 
 	/**
+	 * Get the personal accounts linked to many accountEntry lines at once. To prefer over repeated calls of getPersonnalAccount when a
+	 * whole ledger is walked: an entry given several times is looked up only once. An implementation can override it to read the accounts
+	 * together.
+	 *
+	 * @param accountEntries
+	 *            the entries to resolve, the same entry can be present many times
+	 * @return the personal account of each given entry, null where getPersonnalAccount gives null. The entries are compared by instance, so
+	 *         two equal lines stay two keys, and the iteration order of the map is not defined
+	 */
+	default Map<AccountEntry, PersonalAccount> getPersonnalAccounts( Collection<? extends AccountEntry> accountEntries )
+	{
+		Map<AccountEntry, PersonalAccount> personalAccounts = new IdentityHashMap<>( accountEntries.size() );
+		for ( AccountEntry accountEntry : accountEntries )
+		{
+			// containsKey and not get: an entry without personal account must not be looked up again
+			if ( !personalAccounts.containsKey( accountEntry ) )
+			{
+				personalAccounts.put( accountEntry, getPersonnalAccount( accountEntry ) );
+			}
+		}
+		return personalAccounts;
+	}
+
+	/**
 	 * Compute the departments collective account only if they are exported for the tphScum/thpCup and buyer scum/cup
 	 * 
 	 * @param pBuyerID
